StartOfficeService does not tie its own lifetime to the launches it is waiting to perform. A start that finds no live dispatch activity can stop the service while an earlier start is still waiting. One finished launch also stops it for all the others, and a start without an intent can leave it running for good. Launches then fire from a service that is already destroyed.

The service should stay up until every waiting start is dealt with, then stop without dropping a newly arrived request. If it is destroyed earlier, its waiting launches should be cancelled.

The job of this service is to hold the process in the foreground while a launch waits for the dispatch activity to go away. That only works if the service lives exactly as long as there is something to wait for. At present nothing in it records what is waiting, so each place that stops the service decides on its own, knowing only about the start it is handling.

There are two such places. When a start finds no live dispatch activity, onStartCommand calls stopSelf(startId). The id protects against newer requests, but it says nothing about older ones. If this start is the newest, the service stops, even though an earlier start has registered an observer and still counts on the service being there. The other place is the observer, which calls stopService after launching. That stops the service outright, whichever other starts are waiting and even if a fresh request is on its way.

Take two requests with ids 1 and 2. Request 1 arrives while the dispatch activity is alive, so an observer is attached. Request 2 arrives when getDispatchActivity returns null. Today request 2 reaches stopSelf(2), and since 2 is the newest id the service is destroyed. The observer of request 1 stays attached to its activity. When that activity is finally destroyed, the observer calls startActivity on a service object whose onDestroy has already run, and the foreground state it relied on is gone.

With the behaviour I want, request 2 finds that request 1 is still waiting and leaves the service alone. When the activity of request 1 is destroyed, its intent is launched, nothing is waiting any more, and the service calls stopSelf(2). Request 2 still launches nothing, just as today; the only difference is that it no longer takes request 1 down with it.

The null intent is the opposite failure. The platform may deliver a null intent when it restarts a service. Suppose that happens with id 1 while a dispatch activity is alive. Today the observer is registered anyway, and when it fires it skips the whole block, including the stop, so the service keeps running with nothing to do. Under the new rule such a start is never registered and goes straight to the stop check, which calls stopSelf(1) if nothing else waits.

So the service needs a record of waiting starts. I keep a map from each observer to the lifecycle it is attached to. The observer is the natural identity of a waiting start, because it already captures the intent, and the lifecycle is the one thing needed to detach it later. A plain counter would be enough to decide when to stop, but not to cancel anything when the service is destroyed, and I want both from the same bookkeeping.

I keep one observer per start instead of merging everything into a single observer with a queue. Different starts can be attached to different dispatch activities, because the application is asked for its current one on every request. A shared observer would have to sort out which activity went away. With separate observers each one still launches its own intent when its own activity is destroyed.

The stop decision moves into one small method, stopWhenIdle. It does nothing while the map has entries and otherwise calls stopSelf with the newest start id delivered so far. I prefer this to stopService because the platform ignores a stopSelf with an outdated id. If a request has been accepted but has not yet reached onStartCommand, the service survives to handle it. That requires remembering the latest id, which onStartCommand records before doing anything else but logging.

It matters that the id passed is the latest one and not the id of the start that has just finished. If request 1 finishes last, after request 2 has already been dealt with, stopSelf(1) would be refused as outdated and the service would never stop. Recording the newest id avoids that trap, and it is the reason a purely local fix inside the observer would not be enough.

When the service is destroyed from outside while starts are waiting, onDestroy now detaches every remaining observer and clears the map. This is a visible change: today those observers survive and still launch. I think cancelling is right, since a destroyed service should not act, and the leftover observer also keeps the service object reachable from the activity. MDIStarterHelper targets this class with an intent, probably to start it; whether anything in the program stops the service early and still expects the launch has to be checked.

The order inside the observer is deliberate. It detaches itself first, then leaves the map, then launches, then runs the stop check. Leaving the map before the check is essential, or the last waiting start would count itself and the service would never stop. On the way in, the start is recorded before the observer is attached, so there is no moment when an attached observer is missing from the map.

No locking is needed. Service callbacks and lifecycle callbacks both arrive on the main thread, so the map and the id have a single thread of access. The loop in onDestroy only detaches observers, which does not touch the map, so nothing is modified while it is being iterated.

The launch itself should not change. The intent still goes through packageIntent, the empty default for a missing File_Path still serves only the log line, and the same log texts are written before startActivity. I move this into its own method so that the observer reads as detach, launch, check. The null test around it becomes unnecessary because a null intent never gets an observer. The comments and the class header that describe the old stopping rule have to follow.

A test should pin down four things. A single start with a live activity launches once after that activity is destroyed, and then stops itself. A second start without a dispatch activity leaves the service running while the first waits. A null intent registers nothing and stops an otherwise idle service. Destroying the service before the activity means no launch follows. The existing Robolectric test starts with id 1, which suits the first case; if it looks at how the service is stopped, it may need to expect a self-stop instead of a stopService call.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that waits for the application's dispatch activity to be destroyed,
  * then starts an activity in this app built from the intent that started the service, and stops
  * itself. onCreate sets up a notification channel and enters the foreground on API 26 and above.
- * Each onStartCommand attaches a lifecycle observer to the current dispatch activity. When that
- * activity is destroyed, the observer rebuilds the start intent through packageIntent, launches it
- * and stops the service.
+ * Each onStartCommand with an intent attaches a lifecycle observer to the current dispatch activity.
+ * When that activity is destroyed, the observer rebuilds the start intent through packageIntent and
+ * launches it. The service stops once no start is waiting any more. If it is destroyed earlier, the
+ * starts still waiting are cancelled.
  */
 package com.syrotro.multiprocess;
 
@@ -23,13 +24,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.syrotro.office.home.ui.R;
 
 import emo.main.OfficeBaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartOfficeService extends Service {
+    // Observers of the starts still waiting, each with the lifecycle it is attached to. Only used
+    // on the main thread, where service and lifecycle callbacks both run.
+    private final Map<DefaultLifecycleObserver, Lifecycle> pendingStarts = new HashMap<>();
+    // Id of the newest start request delivered to onStartCommand.
+    private int lastStartId;
+
     public StartOfficeService() {
     }
 
@@ -71,6 +82,11 @@
     @Override
     public void onDestroy() {
         Log.i("__MDI", "StartOfficeService.onDestroy");
+        // A destroyed service must not launch anything, nor stay reachable from an activity.
+        for (Map.Entry<DefaultLifecycleObserver, Lifecycle> entry : pendingStarts.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingStarts.clear();
         super.onDestroy();
     }
 
@@ -90,45 +106,57 @@
         return newIntent;
     }
 
+    /**
+     * Starts the activity described by the intent that started the service.
+     */
+    private void launch(Intent sourceIntent) {
+        Intent startIntentort = packageIntent(sourceIntent);
+
+        String filePath = startIntentort.getStringExtra("File_Path");
+        // The empty-string default only keeps the log line below readable.
+        if (filePath == null){
+            filePath = "";
+        }
+        Log.i("__MDI","### StartOfficeService.startActivity, action = " + startIntentort.getAction() + ", data = " + startIntentort.getDataString() + ", package = " + startIntentort.getComponent().getPackageName() + ", class = " + startIntentort.getComponent().getClassName() + ", filePath = " + filePath);
+
+        Log.i("__SPA", "StartOfficeService.startActivity");
+        startActivity(startIntentort);
+    }
+
+    /**
+     * Stops the service once no start is waiting any more. The newest start id is passed, so a
+     * request that has arrived but is not delivered yet keeps the service running.
+     */
+    private void stopWhenIdle() {
+        if (pendingStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         Log.i("__MDI", "StartOfficeService.onStartCommand flags = " + flags + ", startId = " + startId);
+        lastStartId = startId;
         OfficeBaseApplication application = (OfficeBaseApplication) getApplication();
         ComponentActivity dispatchActivity = application.getDispatchActivity();
-        // The observer is registered only while a live dispatch activity exists. Otherwise this
-        // start launches nothing and stops the service.
-        if (dispatchActivity != null && !dispatchActivity.isDestroyed()){
+        // The observer is registered only for a start that has an intent to launch and a live
+        // dispatch activity to wait for. Any other start launches nothing.
+        if (intent != null && dispatchActivity != null && !dispatchActivity.isDestroyed()){
             Log.i("__MDI", "### StartOfficeService dispatchActivity.addObserver");
-            // The anonymous observer captures intent and startId. Nothing is launched until the
-            // dispatch activity reaches ON_DESTROY, so the new activity starts only after that one
-            // is gone.
-            dispatchActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            final Lifecycle dispatchLifecycle = dispatchActivity.getLifecycle();
+            // The anonymous observer captures intent. Nothing is launched until the dispatch
+            // activity reaches ON_DESTROY, so the new activity starts only after that one is gone.
+            DefaultLifecycleObserver startObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     Log.i("__MDI","### StartOfficeService dispatchActivity.observer => onDestroy");
                     // Removing itself first means the observer acts once, on the first destroy
                     // only.
-                    dispatchActivity.getLifecycle().removeObserver(this);
-                    // A null intent launches nothing and leaves the service running.
-                    if (intent != null){
-                        Intent startIntentort = packageIntent(intent);
-
-                        String filePath = startIntentort.getStringExtra("File_Path");
-                        // The empty-string default only keeps the log line below readable.
-                        if (filePath == null){
-                            filePath = "";
-                        }
-                        Log.i("__MDI","### StartOfficeService.startActivity, action = " + startIntentort.getAction() + ", data = " + startIntentort.getDataString() + ", package = " + startIntentort.getComponent().getPackageName() + ", class = " + startIntentort.getComponent().getClassName() + ", filePath = " + filePath);
-
-                        Log.i("__SPA", "StartOfficeService.startActivity");
-                        startActivity(startIntentort);
-
-                        // stopService stops the service outright, whatever start requests are
-                        // still pending. This differs from the stopSelf(startId) used below.
-                        Intent stopServiceIntent = new Intent();
-                        stopServiceIntent.setClass(getApplicationContext(), StartOfficeService.class);
-                        stopService(stopServiceIntent);
-                    }
+                    dispatchLifecycle.removeObserver(this);
+                    pendingStarts.remove(this);
+                    launch(intent);
+                    // Other starts may still be waiting, so the service stops only after the last.
+                    stopWhenIdle();
                 }
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
@@ -139,12 +167,13 @@
                 public void onStop(@NonNull LifecycleOwner owner) {
                     Log.i("__MDI", "### StartOfficeService dispatchActivity.observer => onStop");
                 }
-            });
+            };
+            pendingStarts.put(startObserver, dispatchLifecycle);
+            dispatchLifecycle.addObserver(startObserver);
 
         } else {
-            // stopSelf(startId) stops the service only if no newer start request has arrived since
-            // this one.
-            stopSelf(startId);
+            // This start has nothing to wait for, but an earlier one may still need the service.
+            stopWhenIdle();
         }
 
 
